EchoPrinter holds a numbered series of thirty-seven echo methods, but the number exists only as part of each method's name. The class cannot be launched, and code that wants several echoes, or one chosen at run time, has to spell out every call. Make it possible to start the class from the command line and say which echoes to run, by single number or inclusive range, in the order given. With no arguments the whole series should run. An invalid selection must be refused with a clear message before any line is written. The existing methods must keep working as they do.

The class is a numbered series: printEcho01 through printEcho37, each of which prints one fixed line and returns. The comment on printEcho01 says it plainly: only the numeric suffix tells a method apart from its siblings. That suffix is part of an identifier, though, so nothing at run time short of reflection can make use of it. A caller who holds the number 19 in a variable has no way to get from there to printEcho19 short of reflection or writing the mapping out.

The second gap is that the methods look launchable and are not. Each takes a String[] args, the shape of a Java entry point, yet none is called main, so the launcher has nothing to start. The comment on the last method even describes running the series in turn, one line per call, but today that means thirty-seven statements in somebody else's code.

So I want two things: a mapping from number to method, and an entry point on top of it that understands a selection. The mapping is the part worth exposing to Java code as well, because choosing by number is just as useful there. I make it a public printEcho taking the number and the args array, and let main do the parsing and the looping.

The tempting shortcut is for main to print the line itself as many times as requested, since every method visibly prints Mftidu1054. I reject that. The comment on printEcho19 points out that each body carries its own literal, so the text of one method can be changed alone. A main that printed its own copy would quietly stop agreeing with the methods the first time somebody did that. Going through the real methods keeps a selection honest.

Reflection would make the mapping shorter: build the name from the number and look it up. It would also turn a renamed method into a run-time failure and bring checked exceptions into a class that has none. A plain switch is longer, at thirty-seven cases, but the compiler checks that every target exists, and a search for usages of printEcho23 finds the case that calls it. An array of method references would do too, but it ties the class to a newer language level for little gain.

For the selection syntax I keep to what the names suggest. An argument is either a number or two numbers joined by a dash, both ends included. Integer.parseInt accepts a leading zero, so 07 and 7 both mean printEcho07, which suits people who copy the suffix straight from the method name. Arguments run in the order typed, and repeating one repeats its output; I see no reason to sort or deduplicate what the user wrote.

Take the arguments 3-5 and 07. Today there is no entry point to hand them to, so nothing runs. With the new main, the first becomes the pair 3 and 5 and the second the pair 7 and 7. The loop then calls printEcho with 3, 4, 5 and 7, and four lines of Mftidu1054 appear. With no arguments the only pair is 1 and 37, which gives thirty-seven lines, exactly what the comment on printEcho37 describes for calling the series in turn.

Bad input needs a deliberate answer. If main parsed and printed argument by argument, a selection of 2 followed by 38 would write one line and then fail, leaving half a result in whatever reads standard output. I therefore turn all arguments into pairs first and only then start printing. For 2 and 38 the second argument fails the upper bound, an IllegalArgumentException is thrown with the message "Not an echo number or range within 1-37: 38", and standard output stays empty.

The awkward strings all end at that same message. A reversed range such as 5-3 fails because the first number must not exceed the last. The search for the dash starts at index 1, so -3 is read as a negative number and fails the lower bound rather than being split into an empty half. For 5- the part after the dash is empty, parseInt throws NumberFormatException, and I catch that so the user sees the whole argument and not a complaint about an empty string. An empty argument and plain words take the same path.

I let the exception leave main instead of catching it and calling System.exit. Uncaught on the main thread it already ends the launch with a non-zero status and puts the message on standard error, and Java code that calls main directly can handle it without its whole process being shut down. printEcho has its own check in the default branch, because it is public and can be handed any int; there the message is "No echo with number" followed by the value.

The existing methods keep their names, parameters and bodies, so a direct call to any of them behaves as before. printEcho passes the args array on to the method it picks. The comment on printEcho01 says its array is never read, so this has no visible effect, but it spares me inventing an empty array at every case. main itself does read args.length, so unlike printEcho01 it needs a real array; the launcher always supplies one.

Several comments have to move with the code. The class comment claims there are no fields, which stops being true once the first and last numbers are constants. The comment on printEcho19 says that altering its text affects that method only, whereas now a run that picks number 19 shows the new text as well. The comment on printEcho01 can say what the suffix is good for, and the file header should mention the entry point.

The weak spot of a hand-written switch is growth. Somebody who adds a thirty-eighth method has to add a case and raise the upper constant, and nothing enforces either step. If only the constant is raised, the default branch throws and the omission is loud; if only the method is added, the number is simply refused as out of range. I put a reminder on printEcho37, since that is where a new method would be written.

A test should capture standard output and pin the line counts: thirty-seven with no arguments, four for 3-5 with 07, one for 37. It should also check that 0, 38, 5-3, -3, 5- and a word each throw IllegalArgumentException with nothing written, including when a valid argument precedes them. One limit is worth knowing: as long as the methods print the same text, output alone cannot prove that case 12 reaches printEcho12 and not a neighbour. That pairing has to be checked by reading, which is another reason to keep each case on a single line with the two numbers side by side.

@@ -3,18 +3,62 @@
  * followed by a line separator to standard output and then return. None of them reads its
  * argument, keeps state or calls another, so they can be called in any order and any number of
  * times, and every call produces identical output.
+ *
+ * main runs a selection of them by number, or the whole series when it gets no arguments.
  */
 package cn.talrolor.make.kiruw11806;
 
 /**
- * The class has no fields and only static members, so no instance is ever needed; the implicit
- * public constructor exists, but an object of this class would have nothing to hold.
+ * The class has only static members, its two constants included, so no instance is ever needed;
+ * the implicit public constructor exists, but an object of this class would have nothing to hold.
  */
 public class EchoPrinter{
+  private static final int FIRST_ECHO = 1;
+  private static final int LAST_ECHO = 37;
+
+  /**
+   * Runs the methods picked by number, in the order given. Each argument is a single number ("7"
+   * or "07") or an inclusive range ("3-5"); without arguments the whole series runs. All arguments
+   * are checked before the first line is written, so a bad one leaves standard output untouched.
+   */
+  public static void main(String[] args){
+    int[][] ranges = {{FIRST_ECHO, LAST_ECHO}};
+    if(args.length > 0){
+      ranges = new int[args.length][];
+      for(int i = 0; i < args.length; i++){
+        ranges[i] = parseRange(args[i]);
+      }
+    }
+    for(int[] range : ranges){
+      for(int number = range[0]; number <= range[1]; number++){
+        printEcho(number, args);
+      }
+    }
+  }
+
+  /**
+   * Returns the first and last number that the argument selects; both are equal for a single number.
+   */
+  private static int[] parseRange(String arg){
+    // Searching from index 1 leaves a leading minus sign to parseInt.
+    int dash = arg.indexOf('-', 1);
+    try{
+      int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+      int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+      if(first >= FIRST_ECHO && first <= last && last <= LAST_ECHO){
+        return new int[]{first, last};
+      }
+    }catch(NumberFormatException e){
+      // Refused below, with the same message as a number outside the series.
+    }
+    throw new IllegalArgumentException("Not an echo number or range within "
+        + FIRST_ECHO + "-" + LAST_ECHO + ": " + arg);
+  }
+
   /**
    * The args array is never read, so a null array, an empty one or one with many elements all give
    * the same single output line; only the numeric suffix in the name tells this method apart from
-   * its thirty-six siblings.
+   * its thirty-six siblings, and that suffix is the number by which main and printEcho pick it.
    */
   public static void printEcho01(String[] args){
     System.out.println("Mftidu1054");
@@ -90,7 +134,7 @@
 
   /**
    * The body repeats the printed literal instead of sharing a constant, so editing the text here
-   * changes the output of this one method only.
+   * changes only what number 19 prints, whether it is called directly or picked by number.
    */
   public static void printEcho19(String[] args){
     System.out.println("Mftidu1054");
@@ -166,9 +210,57 @@
 
   /**
    * This is the last of the series. Calling printEcho01 through printEcho37 in turn writes the
-   * same line thirty-seven times, one line per call.
+   * same line thirty-seven times, one line per call; main does so when it gets no arguments. A
+   * method added after this one also needs a case in printEcho and a higher LAST_ECHO.
    */
   public static void printEcho37(String[] args){
     System.out.println("Mftidu1054");
   }
+
+  /**
+   * Calls the method whose suffix is the given number and hands args on to it. The text stays in
+   * the methods themselves, so a direct call and a call by number always print the same.
+   */
+  public static void printEcho(int number, String[] args){
+    switch(number){
+      case 1: printEcho01(args); break;
+      case 2: printEcho02(args); break;
+      case 3: printEcho03(args); break;
+      case 4: printEcho04(args); break;
+      case 5: printEcho05(args); break;
+      case 6: printEcho06(args); break;
+      case 7: printEcho07(args); break;
+      case 8: printEcho08(args); break;
+      case 9: printEcho09(args); break;
+      case 10: printEcho10(args); break;
+      case 11: printEcho11(args); break;
+      case 12: printEcho12(args); break;
+      case 13: printEcho13(args); break;
+      case 14: printEcho14(args); break;
+      case 15: printEcho15(args); break;
+      case 16: printEcho16(args); break;
+      case 17: printEcho17(args); break;
+      case 18: printEcho18(args); break;
+      case 19: printEcho19(args); break;
+      case 20: printEcho20(args); break;
+      case 21: printEcho21(args); break;
+      case 22: printEcho22(args); break;
+      case 23: printEcho23(args); break;
+      case 24: printEcho24(args); break;
+      case 25: printEcho25(args); break;
+      case 26: printEcho26(args); break;
+      case 27: printEcho27(args); break;
+      case 28: printEcho28(args); break;
+      case 29: printEcho29(args); break;
+      case 30: printEcho30(args); break;
+      case 31: printEcho31(args); break;
+      case 32: printEcho32(args); break;
+      case 33: printEcho33(args); break;
+      case 34: printEcho34(args); break;
+      case 35: printEcho35(args); break;
+      case 36: printEcho36(args); break;
+      case 37: printEcho37(args); break;
+      default: throw new IllegalArgumentException("No echo with number " + number);
+    }
+  }
 }
